The account-screen tests for a bound WeChat only follow the happy path: the single unbind check runs after a sync and always presses the dialog's confirm button. Nothing checks that dismissing the confirm dialog leaves the WeChat bound and the screen open. Nothing checks that unbinding without syncing first leaves the account's nickname alone. A regression in either would pass unnoticed. Cover both cases. The steps every test repeats, opening a loaded screen and bringing up the unbind dialog, should also live in one place, so each new case is short and the existing ones stay readable.

Today the class has two tests. `syncsTheNicknameAndUnbinds` builds the screen with a title extra and waits until `tv_nickName` shows 微信昵称. It checks the masked phone, presses `top_right` and waits for the 同步成功 toast. Then it presses `btn_nobind`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. Finally it awaits `isFinishing` and checks `RESULT_OK` and an empty `unionid`. `refusesToSyncWithoutAWechatNickname` blanks `wechatNick`, builds the screen, waits for the masked phone and checks the refusal toast.

The header comment says the unbind happens "after a confirm dialog". Only the positive button is ever exercised. The whole point of a confirm step is that the user can back out. If the screen's negative handler unbinds anyway, or finishes the activity, no test would notice. That is the first gap.

The second gap is ordering. The only unbind runs after a sync, so the final checks cannot tell whether `user.nick` ends up as 微信昵称 because of the sync or because unbinding also copies it. A direct unbind should clear `unionid` to an empty string and leave `nick` as it was. The second test shows that the signed-in user's `nick` starts empty, because its last assertion is `user.nick.isEmpty()` after a refusal that never touches the nickname.

Adding two more tests that each repeat the build-and-await lines and the click-and-cast lines would triple that boilerplate. So I pull two private helpers out of the first test. `openBoundAccount` builds the activity with the same 我的微信 title extra and waits until `tv_nickName` reads 微信昵称. That is exactly what the first test does now, so its wait condition does not change. `openUnbindDialog` clicks `btn_nobind`, takes the latest dialog as an `AlertDialog`, asserts that it is showing and returns it.

That extra `isShowing` assertion sharpens the first test slightly. Before, a dialog that had been created but never shown would still hand out a clickable button. Now the test fails in that case. No existing check is dropped. The first test still presses the positive button and keeps its awaits and assertions in the same order. The comment "pressed on the line above" stays true, because the positive click is still the line directly above it.

I leave the second test as it is. It builds the screen without an intent and waits on `tv_account`, not on the nickname, because there is no nickname to wait for. Forcing it through `openBoundAccount` would make it wait for a value that never appears. I considered a helper that waits on the masked phone instead, which would serve both tests. But it would loosen the first test's wait: the nickname might not be filled in yet when the account text is. Waiting on the nickname is the stronger condition for the bound case, so I keep it.

The cancel test opens the bound screen, opens the dialog and clicks `BUTTON_NEGATIVE`. It then checks four things. The dialog is no longer showing. The activity is not finishing. `user.unionid` is still u-wechat-1. `tv_nickName` still reads 微信昵称. There is no await here, because cancelling should send nothing to the server. An await on a condition that must stay false could only time out, so reading the state right after the click is the honest check. A comment in the test says so. For example, with the setup values, unionid u-wechat-1 and wechatNick 微信昵称, the expected state after the negative click is exactly the setup state. After a positive click, `unionid` becomes "".

The unbind-only test opens the bound screen, confirms through the helper and awaits `isFinishing` under the label "unbind", as the first test does. It checks `RESULT_OK`, an empty `unionid` and `user.nick.isEmpty()`. Against the first test the difference is visible: with a sync first, `nick` ends as 微信昵称; without one, it stays "". That pins down that unbinding alone does not carry the nickname over.

One edge case is that the negative button could be absent, and `getButton` would then return null and the click would throw. That would mean the confirm dialog offers no way out, which is itself worth failing on. So I do not guard against it. Another is the `@After` hook: `stopServer` runs after each new test just as it does now, so the extra cases do not leak server state. Each test also gets a fresh `user` from `bindWechat`, so the cancel test's unchanged unionid cannot come from an earlier test.

Besides the tests themselves, the static import of `assertFalse` from `org.junit.Assert` has to be added next to `assertEquals` and `assertTrue`. The header comment must also describe the dismiss path, so that it still lists everything the class checks. No new library is needed. The helpers use only `Robolectric`, `Intent`, `TextView`, `AlertDialog`, `AppRun.await`, `ShadowDialog`, `assertTrue` and the view ids the file already uses.

What the new cases pin down is behaviour a user would feel. Backing out of the unbind dialog must not unbind or close the screen. Unbinding must not silently rename the account. Both follow from the screen's description in the header, and neither was exercised before.

@@ -2,12 +2,13 @@
  * Checks the account screen for a bound WeChat. Before each test the user signs in, and the
  * server's User record is given a unionid and a WeChat nickname directly. The screen reads these
  * on start. The top-right action copies the nickname to the account. The unbind button, after a
- * confirm dialog, clears the unionid and returns RESULT_OK. The server is stopped after every
- * test.
+ * confirm dialog, clears the unionid and returns RESULT_OK. Dismissing that dialog instead leaves
+ * the WeChat bound and the screen open. The server is stopped after every test.
  */
 package com.quateza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,27 @@
         server.stop();
     }
 
-    /** The account takes the WeChat nickname; then the WeChat is unbound after the user confirms. */
-    @Test
-    public void syncsTheNicknameAndUnbinds() throws Exception {
+    /** Builds the screen with a title and waits until the bound WeChat's nickname is shown. */
+    private WechatAccountActivity openBoundAccount() throws Exception {
         Intent intent = new Intent().putExtra("title", "我的微信");
         WechatAccountActivity activity = Robolectric.buildActivity(WechatAccountActivity.class, intent).setup().get();
         TextView nick = activity.findViewById(R.id.tv_nickName);
         AppRun.await("account", () -> "微信昵称".equals(nick.getText().toString()));
+        return activity;
+    }
+
+    /** Presses the unbind button and returns the confirm dialog, which must be showing. */
+    private AlertDialog openUnbindDialog(WechatAccountActivity activity) {
+        activity.findViewById(R.id.btn_nobind).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The account takes the WeChat nickname; then the WeChat is unbound after the user confirms. */
+    @Test
+    public void syncsTheNicknameAndUnbinds() throws Exception {
+        WechatAccountActivity activity = openBoundAccount();
         // The account shows the phone masked: 13800138000 keeps its first three and last four
         // digits, giving 138****8000.
         assertEquals("138****8000", ((TextView) activity.findViewById(R.id.tv_account)).getText().toString());
@@ -73,14 +88,27 @@
         AppRun.await("sync", () -> "同步成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("微信昵称", user.nick);
 
-        activity.findViewById(R.id.btn_nobind).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openUnbindDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirm dialog's positive button is pressed on the line above. The finish is awaited
         // because the unbind goes through the server.
         AppRun.await("unbind", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Unbinding leaves an empty string, not null, in the server's record.
         assertEquals("", user.unionid);
+    }
+
+    /** Dismissing the confirm dialog keeps the WeChat bound and leaves the screen open. */
+    @Test
+    public void keepsTheWechatWhenTheUnbindIsCancelled() throws Exception {
+        WechatAccountActivity activity = openBoundAccount();
+
+        AlertDialog dialog = openUnbindDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing goes to the server, so the state can be read right after the click.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("u-wechat-1", user.unionid);
+        assertEquals("微信昵称", ((TextView) activity.findViewById(R.id.tv_nickName)).getText().toString());
     }
 
     /** Without a WeChat nickname to take, the sync is not offered: the server's reason is shown. */
@@ -95,4 +123,16 @@
         assertEquals("请先绑定微信", ShadowToast.getTextOfLatestToast());
         assertTrue(user.nick.isEmpty());
     }
+
+    /** Unbinding without a sync first clears the unionid but does not take the WeChat nickname. */
+    @Test
+    public void unbindsWithoutTakingTheNickname() throws Exception {
+        WechatAccountActivity activity = openBoundAccount();
+
+        openUnbindDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.await("unbind", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("", user.unionid);
+        assertTrue(user.nick.isEmpty());
+    }
 }
